An expression that opens with a sign, such as "-3+4" or "2*(-3)", cannot be evaluated when the sign arrives as its own token: the operator has no left operand, so evaluation fails. Accept a leading "+" or "-" at the start of an expression and directly after an opening parenthesis. Signs after another operator, as in "2*-3", stay unsupported. A number directly before a signed group, as in "2(-3)", should be an error, not a silent subtraction.

Today token treats every string the same way: it looks up the Operator and hands it to pushOp, whatever came before. That is right for a binary operator, but a "-" at the start of an expression or just after "(" has nothing on its left. For "-3" calcStack holds only the "#" sentinel from begin and the value 3.0 when the operator needs two operands. The evaluation code probably then reaches for the sentinel as the left operand and ends in an exception. I know that BaseArithmetic passes parsed doubles and raw strings to token; whether its splitting delivers a leading minus as a separate string still has to be checked, but this class should cope when it does.

The simplest sound reading of a leading sign is a subtraction from, or addition to, zero. Putting 0.0 on calcStack before the sign goes to pushOp gives the operator its missing left operand and needs no new operator kind. The order of evaluation also stays sensible: "-2*3" becomes 0-2*3, which is -6, and "-3-2" becomes 0-3-2, which is -5. A dedicated unary operator would be more general, but it would need its own symbol and priority in Operator, which is more than this need justifies.

The stacks alone cannot tell me whether a sign is leading. After the number in "8-3" the operator stack still has "#" on top, exactly as it does right after begin. So I keep a boolean, signAllowed, which begin sets to true, a number clears, and an operator token sets again only when it is "(". Setting it in begin also matters for reuse, since the same instance can start a new expression after an earlier one. Tokens that are neither Number nor String are ignored today and leave the flag alone.

The zero trick is wrong after another operator: "2*-3" would turn into 2*0-3. There the flag is false, so no zero is added and such input is handled as it is now. A doubled sign such as "--3" gets a zero only for the first one, so it does not become valid either. One result does change: "2(-3)" now leaves 2, 3 and the minus, which probably evaluates to -1 by accident. With the zero in place the group is -3 and the 2 is left over, which the evaluation should reject. I consider that the better answer for malformed input. A negated zero comes out as 0.0 rather than -0.0, which I accept.

For "-3+4" the values and operators now come out as 3, "-", 4, "+", one operand short; with the change they are 0, 3, "-", 4, "+", giving 1. For "2*(-3)" the group becomes 0-3 and the result is -6. Tests should pin both of these, "+3", "-(2+3)" as -5, plain "8-3-2" still giving 3, failure for "2*-3" and "2(-3)", and a second signed expression on the same instance.

@@ -17,11 +17,17 @@
      */
     private Deque<Object>   calcStack = new ArrayDeque<>();
     private Deque<Operator> optStack  = new ArrayDeque<>();
+    /**
+     * True right after begin and right after "(", the only places where "+" or "-" is read as a
+     * sign instead of a binary operator.
+     */
+    private boolean         signAllowed;
 
     public AbstractArithmetic begin()
     {
         calcStack.clear();
         optStack.clear();
+        signAllowed = true;
 
         calcStack.addLast(Operator.op("#"));
         optStack.addLast(Operator.op("#"));
@@ -34,13 +40,27 @@
         {
             Number n = (Number) token;
             calcStack.addLast(n.doubleValue());
+            signAllowed = false;
         }
         else if (token instanceof String)
         {
             String s = (String) token;
-            pushOp(Operator.op(s));
+            Operator opt = Operator.op(s);
+            if (signAllowed && isSign(opt))
+            {
+                // A leading sign gets 0 as its left operand: "-3+4" is evaluated as "0-3+4".
+                // After another operator this would be wrong, "2*-3" is not "2*0-3".
+                calcStack.addLast(0.0);
+            }
+            pushOp(opt);
+            signAllowed = opt == Operator.op("(");
         }
         return this;
+    }
+
+    private boolean isSign(Operator opt)
+    {
+        return opt == Operator.op("-") || opt == Operator.op("+");
     }
 
     private void pushOp(Operator opt)
